A fragment built on our Hilt base class has no way to run code at the moment its dependencies become available. Binding happens inside the attach callbacks, which subclasses cannot override, so setup that needs injected objects has to wait for a later lifecycle callback and guess that binding is done. Give subclasses an optional point to act as soon as the fragment has been bound. It should run exactly once per fragment instance, whichever attach callback does the binding, and never before the injected objects are in place. Fragments that do not use it must behave as they do today.

The base class binds a fragment during attach. Each of the two onAttach overloads first makes sure the context wrapper exists, then checks the injected flag, and if it is still false sets it and passes the fragment to PageBinder.attachTo. That is the exact moment when the injected objects arrive, and nothing tells the subclass about it. The overloads are final, deliberately so, which means a subclass cannot add its own work after the super call either.

The consequence is that setup depending on injected objects has to move to a later lifecycle callback, although the binding is already finished during attach. PptFragment extends this class and also implements ContentDownloadManager.FetchListener, so registering itself with an injected object is probably the sort of work it would want to do early. I would still check what it does today before moving anything there; that is a separate step and nothing here requires it.

I could drop final from the attach callbacks and let subclasses override them, but that is the weaker choice. There are two overloads, and with an activity host one runs inside the other, so a subclass would have to know which one did the binding and keep its own flag to avoid acting twice. It could also forget the super call. A protected method with an empty body, onComponentBound, leaves the attach sequence under the control of the base class and gives the subclass one clear event.

The binding block is currently written out twice, with only formatting and a local variable separating the two copies. Calling the new method from both would mean two places that must agree on the order of flag, attachTo and notification. I would rather have a single private method, bindOnce, own that order and have both callbacks call it. The flag is still set before attachTo runs, as it is now, so if attachTo throws, the fragment still counts as injected and the exception still travels out of the attach callback. In that case the subclass is not notified, which is right, because its objects may not be there.

Take a fragment hosted by an activity, with injected false. Today onAttach(Context) calls super, which reaches the Activity overload; that one sets injected to true and calls attachTo, and when control returns to the Context overload the flag is already true and the block is skipped. The result is one attachTo call and no signal. With the change the same path gives one attachTo call followed by one onComponentBound call, and the second bindOnce returns at once. If the host has no activity, the Context overload does the binding itself and the counts are the same.

Now take the same instance attached a second time. The flag is true from the first round, so attachTo is not called again today, and with the change neither attachTo nor onComponentBound runs. That suits work tied to the injected objects, but not work that must be repeated on every attach, so the comments on the flag and on the new method should say it plainly. The top comment also needs a mention of the new method, since that is where someone writing a subclass looks first.

Timing deserves a sentence in the documentation too. The method runs while attach is still in progress: initContextWrapper has been called in both paths, so the component context is ready, but the fragment has no view yet. An exception thrown by an override leaves through the attach callback just as one from attachTo does, and I see no reason to swallow it.

A test should use a fragment that counts notifications and records whether an injected field is set when the call arrives. I would pin down one call after attaching to an activity, with the field already set, and still one call after detaching and attaching the same instance to that activity again. PptFragment needs no change to compile, because the new method has a body and is not abstract; the only thing to confirm is that it has no method of the same name already.

@@ -3,7 +3,9 @@
  * fragment's context and inflater are wrapped with that component. View models are built by Hilt's
  * factory, and the first attach hands the fragment to PageBinder.attachTo. Since androidx's
  * onAttach(Context) calls the Activity overload when there is a host activity, the injected flag
- * limits binding to one run. A subclass must be a PptFragment, because attach casts this.
+ * limits binding to one run. The attach callbacks are final, so a subclass that has work to do as
+ * soon as it is bound overrides onComponentBound instead. A subclass must be a PptFragment, because
+ * bindOnce casts this.
  */
 package app.course.content;
 
@@ -40,7 +42,8 @@
     public boolean contextInjected;
 
     /**
-     * Makes sure that only the first attach callback binds the fragment.
+     * Makes sure that only the first attach callback binds the fragment. It is never reset, so a
+     * fragment that is attached again is neither bound nor notified a second time.
      */
     public boolean injected = false;
 
@@ -89,11 +92,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if(!injected){
-            injected = true;
-            PageBinder component = (PageBinder) generatedComponent();
-            component.attachTo((PptFragment) this);
-        }
+        bindOnce();
     }
 
     @Override
@@ -114,10 +113,27 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((PageBinder) generatedComponent())
-                    .attachTo((PptFragment) this);
+        bindOnce();
+    }
+
+    /**
+     * Binds the fragment on the first call and then tells the subclass; later calls do nothing.
+     */
+    private void bindOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        PageBinder component = (PageBinder) generatedComponent();
+        component.attachTo((PptFragment) this);
+        onComponentBound();
+    }
+
+    /**
+     * Called once per fragment instance, right after PageBinder.attachTo has returned, so the
+     * injected objects can be used here. Attach is still in progress: the component context is
+     * ready, but the fragment has no view yet. Does nothing by default.
+     */
+    protected void onComponentBound() {
     }
 }
